The service tab ignores load failures. The listener's failure callback is empty, so if the page data fails to load, the banner and the lists simply stay blank. Nothing tells the user, and nothing loads again until the view is created anew.

A failed load should be retried on its own a few times, with a growing pause between tries. If it still fails, the user should see the failure message, or a general one when none comes back. Coming back to the tab after that should start a fresh load.

Today the fragment builds a ServicePageGetter in initData, gives it a listener, and calls getData once. Every success callback passes its data on to mView, but onFailure(String msg, int type) has an empty body. The request is made only from onViewCreated, so a failure on the first try leaves the tab empty for as long as that view lives. A user on a shaky connection sees a blank service page with no message and no way to fix it, short of something that destroys and recreates the fragment's view. The failure callback is where this has to be fixed, and it is currently unused.

The listener has a separate success callback for each part of the page, and onFailure carries a type. So one call to getData can probably report more than one failure in the same round, for example when both the banner and the government list fail. Any handling has to take that into account. If I simply scheduled a retry inside onFailure, three failing parts would schedule three retries, and each retry would re-request the whole page. The number of requests would grow with every round. To avoid this I introduce the idea of a round. A small requestPageData method clears a per-round flag and then calls servicePageGetter.getData(). The failure handler acts only on the first failure it sees in each round. Both initData and the retry go through requestPageData, so the flag is always reset just before a new request is made.

I treat every failure type the same way. The code does not tell me what the type values mean. getData is the only request entry point the getter offers here, and it fetches everything. Retrying one part alone is therefore not possible from this class. Re-requesting the parts that already succeeded is harmless: their callbacks call the same setters on mView again with fresh data.

For the retry policy I use a fixed maximum of three retries and a base delay of 2000 ms that doubles each time (RETRY_BASE_DELAY_MS << retryCount). retryCount starts at 0, so the delays are 2000, 4000 and 8000 ms. The page is requested at most four times before the fragment gives up. The delay is posted on a Handler bound to the main looper, because the listener callbacks write straight into the view and the retried request should start from the same thread the first one did. The runnable is kept in a final field so that the exact instance can be removed later.

When the retries are used up, the handler sets a retriesExhausted flag and shows a short Toast. The text is the msg from the failure callback. If that is null or empty, it is a fixed Chinese fallback, which matches the Chinese literals the file already uses for its fixed titles. TextUtils.isEmpty is already used in jumpNext for the same kind of check. I show nothing during the retries themselves. A toast every few seconds for a problem that may clear up on its own would be noise. Only the final outcome needs to reach the user.

Giving up should not be permanent, which is the second half of the task. A user who leaves the tab and returns probably expects it to try again. I add a restartIfExhausted helper. It resets retryCount and the flag, then starts a new round, but only if retries were exhausted and a view still exists. I call it from onResume and from onHiddenChanged when the fragment becomes visible. The tab host probably switches fragments with show and hide, in which case onResume would not fire on a tab switch. MainActivity does compare the current fragment's class against this one, which suggests it manages the tabs itself. Covering both lifecycle paths means the restart happens whichever way the host works. On the first creation, onResume finds retriesExhausted false and does nothing, so the normal first load is not duplicated.

The view's lifetime matters now that work is deferred. A retry that is still waiting when onDestroyView runs would otherwise fire later and call getData, whose callbacks write into an mView wrapper around a view that is gone. I override onDestroyView to remove the pending runnable from the handler. A failure that arrives from a request still in flight after the view is destroyed must not schedule a new retry or show a toast against a detached fragment. The handler therefore returns early when getView() is null, which the support Fragment guarantees after onDestroyView. The same check guards restartIfExhausted.

initData still creates a new getter each time the view is created, so the existing comment about re-requesting on view creation stays true. It now also resets retryCount and retriesExhausted, so a new view always starts with the full retry budget. I extend that comment to say so. The class header says each callback hands its data straight to the view. That is still true of the success callbacks but no longer describes the whole flow, so I add a sentence about failures being retried and reported.

Example one: the first request reports one failure with msg "网络错误", and every later request fails the same way. Today nothing happens at all. With the new lines, a retry is posted for 2000 ms later and retryCount becomes 1. That round fails and posts one for 4000 ms, then 8000 ms, leaving retryCount at 3. The fourth round's failure finds retryCount equal to MAX_RETRY_COUNT, sets retriesExhausted and shows a toast reading "网络错误". If the user then switches away and back, onHiddenChanged(false) or onResume starts a fresh series from zero.

Example two: one round reports three failures, with msg null, "" and "超时". Only the first is handled. It schedules one retry, and the other two return early because the round flag is already set. If this happens on the final round, the single toast uses the fallback text, because the first message was null. That is acceptable: the user learns the page failed, which is the point.

A partial success mixed with a failure in one round still counts as a failed round and triggers a retry. This is a deliberate simplification. The retried request refreshes the parts that worked as well, and the fragment has no way to ask only for the failed part.

Nothing callers rely on changes. newInstance, governmentData, shouldInterceptBack, onBackPressed and the click handling keep their signatures and behaviour. TabGetter still creates the fragment through newInstance(), and MainActivity's class-name comparison is unaffected. The only new imports are Handler, Looper and Toast from the Android framework the file already builds on.

A test should pin down several things. A failure causes getData to be called again only after the delay, and the delays double. Several failures in one round lead to exactly one retry. After four failing rounds exactly one toast appears, with the callback's message or the fallback when the message is empty. Destroying the view removes a pending retry, so no further getData call occurs. A failure arriving after onDestroyView schedules nothing. Becoming visible again after exhaustion starts a new round with the counter reset, while becoming visible when nothing has failed starts no extra request.

@@ -1,7 +1,9 @@
 /*
  * Shows the service tab: the layout is wrapped in a ServiceViewNew, then a ServicePageGetter loads
  * the banner, page, government, smart-city and city-service data, and each callback hands its data
- * straight to the view. The view reports clicks back through the two listener interfaces, and each
+ * straight to the view. A failed load is retried a few times with a growing delay; when the retries
+ * run out the user is told, and the load starts over the next time the tab is shown or resumed.
+ * The view reports clicks back through the two listener interfaces, and each
  * click becomes an Activity launch. The government list is also kept in a field, because the
  * item-click handler looks up the clicked item's index in it. Back handling is passed on to the
  * view.
@@ -10,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obvanor.app.R;
 import com.obvanor.app.base.TitleActivity;
@@ -38,6 +43,31 @@
 
     public List<AffairFunctionData> governmentData;
 
+    // A failed load is requested again at most this many times before the user is told.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Delay before the first retry; it doubles with each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败，请稍后重试";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPageData();
+        }
+    };
+
+    private int retryCount;
+
+    // Set on the first failure of a round, so later failures of the same round are ignored.
+    private boolean failureHandledThisRound;
+
+    // Set when all retries have failed; the load starts over when the tab is shown again.
+    private boolean retriesExhausted;
+
     /**
      * Attaches an empty arguments Bundle; this class reads nothing back from it.
      */
@@ -53,6 +83,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartIfExhausted();
+    }
+
+    /**
+     * Tabs may be switched by showing and hiding fragments, which does not pass through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restartIfExhausted();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +117,20 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry waiting on the handler would otherwise fire for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     /**
      * A new getter is created on each call, so the page data is requested again each time the view
-     * is created.
+     * is created. The retry count starts over with it.
      */
     private void initData() {
+        retryCount = 0;
+        retriesExhausted = false;
         servicePageGetter = new ServicePageGetter(getContext());
         servicePageGetter.setListener(new ServicePageGetter.OnServicePagerGetterListener() {
             @Override
@@ -107,10 +163,48 @@
 
             @Override
             public void onFailure(String msg, int type) {
-
+                // Every part of the page is requested together, so whichever part fails, the
+                // whole request is handled the same way.
+                handleLoadFailure(msg);
             }
         });
+        requestPageData();
+    }
+
+    /**
+     * Starts one round of requests. A round may report several failures, one per part of the page,
+     * and only the first of them is acted on.
+     */
+    private void requestPageData() {
+        failureHandledThisRound = false;
         servicePageGetter.getData();
+    }
+
+    private void handleLoadFailure(String msg) {
+        // After onDestroyView there is no view to fill and nothing to retry for.
+        if (getView() == null || failureHandledThisRound) {
+            return;
+        }
+        failureHandledThisRound = true;
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            retriesExhausted = true;
+            Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MESSAGE : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a fresh series of attempts if the last one gave up; does nothing otherwise.
+     */
+    private void restartIfExhausted() {
+        if (retriesExhausted && getView() != null && servicePageGetter != null) {
+            retryCount = 0;
+            retriesExhausted = false;
+            requestPageData();
+        }
     }
 
     private void initView(View view) {
